The Bluetooth permission set is written out twice, once per platform branch. Fine location and the legacy BLUETOOTH permission appear in both, so a change to the shared part has to be made in two places and could easily drift. The permission check is also more awkward than it needs to be: an index loop with a flag and a break. Please restructure this so each permission is declared once and the check reads plainly. The array handed to the permission launcher must keep the same entries in the same order on every platform version, and hasPermissions must give the same answers.

Today the class fills its public `permissions` array in a static initializer. That initializer branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each branch builds a complete array literal. The S branch lists ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The older branch lists only ACCESS_FINE_LOCATION and BLUETOOTH. The first two entries are copied word for word between the branches. Only a comment says that the S set is meant to be the older set plus two more, and that is clearly the intent. If someone later adds a permission to one branch, nothing makes them add it to the other as well.

`hasPermissions` walks `permissions` with an index, sets a local flag to false on the first denied entry, breaks out, logs the flag through Timber, and returns it. The behaviour is correct. The flag-and-break shape exists only because the log line has to run on both outcomes, which makes the loop harder to read than the check it performs.

For the array I want two private constants. One holds the base pair that every version needs. The other holds the two runtime Bluetooth permissions that S introduced. The public field then gets its value from a small private method. Below S the method returns a copy of the base array. From S onward it returns the base followed by the runtime pair, joined with `Arrays.copyOf` and `System.arraycopy`. Each permission name then appears exactly once in the file, and the rule "S adds scan and connect" is stated directly by the code. That needs an import of `java.util.Arrays`. I place it in its own group after the Timber import.

I considered keeping the static block and building a `List<String>` inside it, adding the extras conditionally and converting with `toArray`. That also removes the duplication, but it needs two more imports and a collection for four strings. The copy approach matches how plain the rest of the class is. I also considered making the constants public and letting callers combine them. That would change what callers touch. They already read `BluetoothCompat.permissions` and pass it to their launchers, so the field keeps its name, type, and non-final public modifier.

Initialization order matters here. Static field initializers run in textual order, so both constants have to be declared above `permissions`. Otherwise the method would see nulls while the class loads. The below-S path returns `LEGACY_PERMISSIONS.clone()` rather than the constant itself. Because `permissions` is public and mutable, a caller writing into it must not be able to corrupt the private base array. The S path already builds a fresh array, so it needs no clone. The existing explanatory comment about what S adds moves into the new method, where the branch now lives.

For the check I pull the loop into a private helper. It takes a `Context` and an array, iterates with an enhanced for, and returns false on the first entry whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. If every entry passes, it returns true. `hasPermissions` keeps its `Activity` parameter, assigns the helper's result to its local, logs it with the same "has permissions %s" message, and returns it. The helper takes `Context` because that is all `checkSelfPermission` needs, and an `Activity` is one. The comment about stopping at the first denied entry moves onto the helper, since that is where the early exit now is.

Walking through examples: on API 30 the present initializer takes the else branch and yields {ACCESS_FINE_LOCATION, BLUETOOTH}. The new method sees 30 < S, clones the base, and yields the same two entries in the same order. On API 31 the present code yields {ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. The new method copies the base into an array of length 4, then copies SCAN and CONNECT into positions 2 and 3, which gives the same four entries in the same order. For the check, say on 31 everything is granted except BLUETOOTH_SCAN. The old loop reaches index 2, sets the flag false, breaks, logs false and returns false. The helper returns false at the same entry, and `hasPermissions` logs and returns false as before.

The fragment that launches the permission request probably relies on the array contents and order only through the system dialog. Even so, keeping both exactly as they are avoids any visible change in what the user is asked. The other public members are outside this cleanup and stay untouched: `showEnableLocationDialog`, `isBluetoothEnabled`, `isLocationEnabled` and `openLocationSettings`. The file header says the array is chosen once by platform version when the class loads and that `hasPermissions` checks exactly that array. Both statements remain true.

A test should pin down the array per platform. Under a Robolectric config for an SDK below S, it should assert two entries in order. Under S or later, it should assert the four entries in order. It should also check that writing into `BluetoothCompat.permissions` on the older path does not alter a second computation, which guards the clone. For `hasPermissions`, granting all entries must give true, and denying any single entry must give false, including the first and the last.

@@ -26,25 +26,32 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class BluetoothCompat {
-    public static String[] permissions;
+    private static final String[] LEGACY_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+    };
 
-    static {
+    private static final String[] RUNTIME_BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
+    public static String[] permissions = requiredPermissions();
+
+    private static String[] requiredPermissions() {
         // From S onward the runtime scan and connect permissions are added; older versions get
         // only fine location and the legacy BLUETOOTH permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH,
-            };
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return LEGACY_PERMISSIONS.clone();
         }
+        String[] all = Arrays.copyOf(LEGACY_PERMISSIONS,
+                LEGACY_PERMISSIONS.length + RUNTIME_BLUETOOTH_PERMISSIONS.length);
+        System.arraycopy(RUNTIME_BLUETOOTH_PERMISSIONS, 0, all, LEGACY_PERMISSIONS.length,
+                RUNTIME_BLUETOOTH_PERMISSIONS.length);
+        return all;
     }
 
     public static void showEnableLocationDialog(Activity activity) {
@@ -61,18 +68,20 @@
     }
 
     public static boolean hasPermissions(Activity activity) {
-        boolean hasPermissions = true;
-        // Stops at the first denied entry, so one missing permission is enough to log and return
-        // false.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+        boolean hasPermissions = allGranted(activity, permissions);
+        Timber.d("has permissions %s", hasPermissions);
+        return hasPermissions;
+    }
+
+    private static boolean allGranted(Context context, String[] required) {
+        // Stops at the first denied entry, so one missing permission is enough to return false.
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
+                return false;
             }
         }
-        Timber.d("has permissions %s", hasPermissions);
-        return hasPermissions;
+        return true;
     }
 
     public static boolean isBluetoothEnabled() {
